The panel helpers assume the batch is always drawing in plain white. When a background is dimmed, it is drawn at a fixed 0.8 grey with full opacity. Afterwards the colour is forced back to opaque white. A screen that tints or fades its batch, for example by lowering alpha during a transition, therefore loses that tint. The dimmed background pops in fully opaque, and everything drawn after the panel is no longer faded. Dimming should darken whatever colour the caller has set, and then put that colour back. With a plain white batch, the result should look exactly as it does today.

Today `drawBordered` and the `dimBatch`/`drawCorners` pair decide whether to dim from `isPlain` and `EB_Const.selectedLevel`. When a panel should be dimmed, they call `batch.setColor( 0.8f, 0.8f, 0.8f, 1f )`. After the background, they call `batch.setColor( 1f, 1f, 1f, 1f )`. Both calls use absolute values, so any colour the caller put on the batch is thrown away twice. The dim ignores it, and the restore replaces it with opaque white. For a batch set to (1, 1, 1, 0.5) for a fade, the dimmed background comes out at (0.8, 0.8, 0.8, 1). Everything after the panel is drawn at alpha 1. The fade is broken exactly where a panel appears.

I want the dim to be relative to the current colour, and the restore to return to that same colour. The batch already exposes its colour through `getColor`. So the helper can copy it into a `Color` the screen owns, then set the dimmed colour from that copy with each channel times 0.8 and alpha unchanged. The restore becomes `batch.setColor( savedColor )`. I copy with `set` rather than keeping the returned reference, because the batch hands out its own live colour object. Holding that object would make the saved value change under me as soon as I set the dim.

The tests are repeated in three methods. They are "not plain at level 1" and "plain at level 2", each written once for dimming and once for restoring. Since save and restore must now agree, I fold the condition into one private `isDimmed( isPlain )`. The two cases can never both be true for one `isPlain`, so collapsing them into one boolean loses nothing. In `drawBordered` I evaluate it once into a local. That way the restore is always paired with the save from the same call. A single private `dimColor( batch )` does the save-and-darken, so `drawBordered` and `dimBatch` cannot drift apart. The 0.8 shade becomes a named constant rather than a literal in several places.

`dimBatch` and `drawCorners` are split across two calls, so the saved colour has to live in a field. `dimBatch` stores it, and `drawCorners` puts it back under the same condition. Screens call `drawCorners` on their own with the `selectedButton == 0` style flags, probably right after a matching `dimBatch`. If `drawCorners` runs with no earlier `dimBatch` or dimmed `drawBordered`, the field still holds its initial opaque white. That is the same colour the old code restored, so that path does not change. One edge case is a caller that changes the batch colour between `dimBatch` and `drawCorners`. That caller now gets the colour from the `dimBatch` call rather than white. That matches the intent of "restore what was there". I note it in the `dimBatch` comment.

The most important property is that nothing changes for the common case. With the batch at opaque white, the dim is (1×0.8, 1×0.8, 1×0.8, 1) = (0.8, 0.8, 0.8, 1). The restore is (1, 1, 1, 1). Both are identical to the current literals, so every existing screen draws the same pixels. Undimmed panels never touch the colour at all, just as before.

With the faded batch (1, 1, 1, 0.5), a dimmed background now draws at (0.8, 0.8, 0.8, 0.5). The corners and everything after go back to (1, 1, 1, 0.5). With a red tint (1, 0.5, 0.5, 1), the background becomes (0.8, 0.4, 0.4, 1) instead of neutral grey.

The file header says the panel helpers "dim or restore the batch colour". The `dimBatch` Javadoc says `drawCorners` "resets it". Both would now be misleading about what is restored, so I reword them. The `Color` import is needed for the field. No public signature changes, so subclasses that override `scrolled`, `cleanup` or `restart` are unaffected. The `drawCorners` calls with their existing arguments keep compiling.

A test with a mocked or recording batch should pin down several things. With an opaque white batch, the recorded colours match the old literals. With a half-alpha batch, the dimmed background keeps alpha 0.5, and the colour after `drawBordered` equals the original. `dimBatch` followed by `drawCorners` round-trips a non-white colour. Finally, an undimmed combination such as plain at level 1 never calls `setColor`.

@@ -3,12 +3,14 @@
  * viewport calculation and helpers for drawing tinted panels with corner images. The lifecycle
  * helpers call the abstract hooks in set orders: refresh runs onEnter then onDraw, restart runs
  * onLeave then refresh, and updateAndCheck refreshes once isDone reports true. The panel helpers
- * dim or restore the batch colour according to isPlain and the static EB_Const.selectedLevel.
+ * dim the batch's current colour according to isPlain and the static EB_Const.selectedLevel and
+ * afterwards put back the colour the caller had set, alpha included, instead of forcing white.
  */
 package com.selvorix.effect;
 
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector3;
@@ -22,6 +24,14 @@
 	 * Created with the object, so a subclass can only be built once libGDX has a graphics context.
 	 */
 	protected SpriteBatch batch = new SpriteBatch();
+	/**
+	 * Share of each colour channel kept when a panel background is dimmed.
+	 */
+	private static final float DIM_SHADE = 0.8f;
+	/**
+	 * Batch colour saved by the last dim, put back when the dim ends.
+	 */
+	private final Color savedColor = new Color( 1f, 1f, 1f, 1f );
 
 	public BaseScreen() {
 	}
@@ -109,17 +119,15 @@
 			TextureRegion[] borderImages, float x, float y, float width, float height, float padX, float padY, 
 			float padWidth, float padHeight, float offset, float cornerSize )
 	{
-		// Non-plain panels at selectedLevel 1 and plain ones at level 2 get a 0.8 grey background;
-		// the same tests then reset to white, so only the background is dimmed.
-		if ( !isPlain && EB_Const.selectedLevel == 1 )
-			batch.setColor( 0.8f, 0.8f, 0.8f, 1f );
-		if ( isPlain && EB_Const.selectedLevel == 2 )
-			batch.setColor( 0.8f, 0.8f, 0.8f, 1f );
+		// Non-plain panels at selectedLevel 1 and plain ones at level 2 get their background
+		// drawn at 0.8 of the batch's current colour; that colour, alpha included, is then put
+		// back, so only the background is dimmed.
+		boolean dimmed = isDimmed( isPlain );
+		if ( dimmed )
+			dimColor( batch );
 		batch.draw(  backImage, x, y, width, height );
-		if ( !isPlain && EB_Const.selectedLevel == 1 )
-			batch.setColor( 1f, 1f, 1f, 1f );
-		if ( isPlain && EB_Const.selectedLevel == 2 )
-			batch.setColor( 1f, 1f, 1f, 1f );		
+		if ( dimmed )
+			batch.setColor( savedColor );
 		if ( isPlain && borderImages != null && borderImages.length == 4 )
 		{
 			int index = 0;
@@ -144,22 +152,34 @@
 		}		
 	}
 	/**
-	 * Leaves the colour tinted; drawCorners resets it under the same conditions.
+	 * Non-plain panels at selectedLevel 1 and plain ones at level 2 are drawn dimmed.
+	 */
+	private boolean isDimmed( boolean isPlain )
+	{
+		return ( !isPlain && EB_Const.selectedLevel == 1 ) || ( isPlain && EB_Const.selectedLevel == 2 );
+	}
+	/**
+	 * Saves the batch's colour and darkens each channel by DIM_SHADE, keeping its alpha.
+	 */
+	private void dimColor( SpriteBatch batch )
+	{
+		savedColor.set( batch.getColor() );
+		batch.setColor( savedColor.r * DIM_SHADE, savedColor.g * DIM_SHADE, savedColor.b * DIM_SHADE, savedColor.a );
+	}
+	/**
+	 * Leaves the colour tinted; drawCorners puts back the colour saved here under the same
+	 * conditions, even if the batch colour was changed in between.
 	 */
 	public void dimBatch( SpriteBatch batch, boolean isPlain )
 	{
-		if ( !isPlain && EB_Const.selectedLevel == 1 )
-			batch.setColor( 0.8f, 0.8f, 0.8f, 1f );
-		if ( isPlain && EB_Const.selectedLevel == 2 )
-			batch.setColor( 0.8f, 0.8f, 0.8f, 1f );
+		if ( isDimmed( isPlain ) )
+			dimColor( batch );
 	}	
 	
 	public void drawCorners( SpriteBatch batch, boolean isPlain, TextureRegion[] borderImages, float x, float y, float width, float height, float offset, float cornerSize )
 	{
-		if ( !isPlain && EB_Const.selectedLevel == 1 )
-			batch.setColor( 1f, 1f, 1f, 1f );
-		if ( isPlain && EB_Const.selectedLevel == 2 )
-			batch.setColor( 1f, 1f, 1f, 1f );
+		if ( isDimmed( isPlain ) )
+			batch.setColor( savedColor );
 		if ( isPlain && borderImages != null && borderImages.length == 4 )
 		{
 			int index = 0;
